The lottery winner window trusts the winner map to hold only strings. `exp`, `prizeMoney2`, the building names, `uid` and the rest are cast straight to String. A number in any of them, or an `exp` that is not a plain integer, throws while the window is being built. Because `show` sets the one-window flag before construction, and only a dismiss clears it, that failure also blocks every later winner window for the rest of the session.

The window should accept text or numeric values and survive an unreadable `exp`. A failed build must never leave it locked out.

Today `show` sets `isShowing` to true and posts a Runnable that constructs the dialog. Only the `OnDismissListener` sets the flag back to false, and the constructor registers it just before `dialog.show()`. Anything that throws earlier in the constructor leaves `isShowing` at true with no dialog on screen. From then on every `show` call falls through the `if ( !isShowing )` test and does nothing.

Several things in the constructor path can throw. The level line casts `winnerInfo.get("exp")` to String and feeds it to `Long.parseLong`. A numeric `exp`, as a JSON decoder would likely produce, throws a ClassCastException. A string such as "1.5e4" or " 300" throws a NumberFormatException.

The money check is `(String)winnerInfo.get("prizeMoney2") != null`. This is odd, because the branch then formats the value with `String.valueOf`, as if a non-string were expected. The cast throws for an Integer before that formatting is ever reached.

The building checks cast twice each. `companyTitle`, `avatarId` and `uid` are all cast to String as well. The `uid` cast sits inside the reward click handler, so it fails on a click rather than while building.

The map is declared `HashMap<String,Object>`. The one caller I know of, LottoDialog, passes a `winnerInfo` straight through. So the typing is loose by design and the window has to cope with it.

I want three things. First, read every value through one small accessor that turns any non-null value into its string form. Second, read `exp` through a separate accessor that accepts a Number directly, parses a string after trimming it, and reports "unknown" when neither works. Third, stop a build failure from locking the window.

For the lock, the natural place is the Runnable in `show`. I will catch RuntimeException around `new LottoWinnersDialog(winnerInfo)`, clear `isShowing` and log the failure. This also covers throws from the `dialog` field initializer and from `dialog.show()` itself. In every one of those cases the dialog never appears, so no dismiss will ever come.

I considered registering the dismiss listener at the top of the constructor instead. That does not help, because a dialog that was never shown is never dismissed.

For an unreadable `exp` I prefer hiding the level over inventing one. Falling back to 0 would show a confident but wrong level for the winner, probably the lowest level. So the `exp` accessor returns a Long that is null when the value is missing or unparseable. The constructor sets the level text only when it has a value and otherwise makes the level view invisible. A Number is taken with `longValue()`, so a Double 15000.0 still gives 15000. A string is trimmed and parsed, so " 300" now works, while "12.5" still fails and leads to the hidden level.

For `prizeMoney2` I keep the documented rule exactly: any non-null value is shown in its string form. A String value behaves as before, including an empty string, which still makes the money row visible with empty text. An Integer 500 now shows "500" instead of crashing.

The two building blocks are identical apart from the layout, the icon and the log text, so I fold them into one helper. It shows the slot for a non-empty name and loads "lottery/<name>.png" from `c.a.getAssets()` as before. It keeps the existing messages "icon lost" and "icon lost2". On failure the slot stays visible without an image, which the existing comment promises, so that behaviour does not change. The helper also closes the asset stream in a finally block, which the current code never does; that needs the IOException import. The names go through the same string accessor, so a numeric building id becomes, for example, "lottery/12.png" rather than a ClassCastException.

The reward button is looked up on the dialog even though the cell has not yet been added to `rewardsListView` when `createRewardCell` runs. If the button belongs to the dialog layout, that works. If it lives in the cell layout, `dialog.findViewById` returns null and the next line throws. I keep the dialog lookup first, so a dialog-level button keeps receiving the listener exactly as now. If that lookup returns null, I fall back to `cell.findViewById`. If neither finds the button, I skip it instead of failing the whole window. Inside the handler, `uid` is read through the string accessor, so a numeric uid reaches `rewardWinner` as its decimal string.

Two worked examples. With `exp` = Long 15000 and `prizeMoney2` = Integer 500, the current code throws at the level line, and every later show is dropped. With the new code, the level shows whatever `getLevelForExp(15000)` returns and the money row reads "500". With `exp` = "abc", the current code throws NumberFormatException with the same lockout. The new code logs "bad exp", hides the level and shows the rest of the window normally. An all-string map such as `exp` = "2500", `prizeBuilding1` = "castle" and no `prizeBuilding2` renders exactly as today.

Nothing a caller relies on changes. `show(HashMap<String,Object>)` keeps its signature, the one-window rule still holds while a window is up, and close and reward still dismiss through the same listener. The class comment, the `isShowing` comment, the constructor comment and the building and reward-button comments need updating to match.

Tests should pin down the following. A numeric `exp`, `prizeMoney2` and `uid` are all accepted. An unparseable `exp` hides the level without throwing. After a constructor failure a second `show` call does build a window. An all-string map gives the same visible result as before. A missing building asset leaves its slot visible with no image.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lottery winner: company name, level, avatar and a single reward row
  * with money and up to two prize buildings. A static isShowing flag allows one window at a time;
- * show sets it and the dismiss listener clears it. The reward button visits the winner's island
+ * show sets it and the dismiss listener, or a failure to build the window, clears it. Values in
+ * the winner map may be text or numbers. The reward button visits the winner's island
  * and closes the window, while cancel and OK close it with the click sound.
  */
 package com.garsanex.android.islandcn.dialogs;
@@ -24,6 +25,7 @@
 import com.garsanex.android.islandcn.SoundPlayer;
 import com.garsanex.android.islandcn.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -31,15 +33,15 @@
 
 public class LottoWinnersDialog {
     /**
-     * Set by show before construction and cleared only on dismiss, so repeated show calls before
-     * then are dropped.
+     * Set by show before construction and cleared on dismiss, or at once if the window cannot be
+     * built, so repeated show calls before then are dropped.
      */
     private static boolean isShowing = false;
     private Dialog dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
 
     /**
      * The constructor reads companyTitle, exp, avatarId and uid from winnerInfo, plus the optional
-     * prizeMoney2, prizeBuilding1 and prizeBuilding2.
+     * prizeMoney2, prizeBuilding1 and prizeBuilding2. Each may be given as text or as a number.
      */
     public static void show(final HashMap<String,Object> winnerInfo){
         if ( !isShowing ) {
@@ -48,7 +50,14 @@
             c.g().d().post(new Runnable() {
                 @Override
                 public void run() {
-                    new LottoWinnersDialog(winnerInfo);
+                    try {
+                        new LottoWinnersDialog(winnerInfo);
+                    }
+                    catch (RuntimeException e) {
+                        // The window never reached the screen, so no dismiss will clear the flag.
+                        isShowing = false;
+                        Log.e("LotteryWindowWinners", "winner window failed", e);
+                    }
                 }
             });
         }
@@ -89,11 +98,18 @@
         TextView name = (TextView)dialog.findViewById(R.id.text_name_char_cell);
         Button avatar = (Button)dialog.findViewById(R.id.face_char_cell);
         TextView level = (TextView)dialog.findViewById(R.id.textView2);
-        name.setText((String) winnerInfo.get("companyTitle"));
-        // exp is a decimal string, parsed to a long before conversion to a level.
-        level.setText(String.valueOf(ServiceLocator.getSessionInfo().getLevelForExp(Long.parseLong((String)winnerInfo.get("exp")))));
-
-        avatar.setBackgroundResource(WindowUtils.getFaceIcon((String) winnerInfo.get("avatarId")));
+        name.setText(getText(winnerInfo, "companyTitle"));
+        // exp may be a number or a decimal string. When it cannot be read the level is hidden
+        // rather than guessed.
+        Long exp = getExp(winnerInfo);
+        if ( exp != null ) {
+            level.setText(String.valueOf(ServiceLocator.getSessionInfo().getLevelForExp(exp)));
+        }
+        else {
+            level.setVisibility(View.INVISIBLE);
+        }
+
+        avatar.setBackgroundResource(WindowUtils.getFaceIcon(getText(winnerInfo, "avatarId")));
 
         // The winner gets exactly one reward row.
         rewardsListView.addView(createRewardCell(winnerInfo));
@@ -126,9 +142,10 @@
         TextView money2Text = (TextView)cell.findViewById(R.id.textView1);
 
         // Any non-null prizeMoney2 is shown in its string form.
-        if ( (String)winnerInfo.get("prizeMoney2") != null ) {
+        String money2 = getText(winnerInfo, "prizeMoney2");
+        if ( money2 != null ) {
             money2Layout.setVisibility(View.VISIBLE);
-            money2Text.setText(String.valueOf(winnerInfo.get("prizeMoney2")));
+            money2Text.setText(money2);
         }
 
 
@@ -141,50 +158,31 @@
         rewardlayout01.setVisibility(View.GONE);
         rewardlayout02.setVisibility(View.GONE);
 
-        // Shown for a non-empty name. If the asset fails to load, the layout stays visible without
-        // an image and the failure is only logged.
-        if ( (String)winnerInfo.get("prizeBuilding1") != null && ((String)winnerInfo.get("prizeBuilding1")).length() != 0) {
-            rewardlayout01.setVisibility(View.VISIBLE);
-            try{
-                String path = "lottery/" + (String)winnerInfo.get("prizeBuilding1")+".png";
-                InputStream is = c.a.getAssets().open(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                icon01.setImageBitmap(bitmap);
-            }
-            catch (Exception e){
-                Log.e("LotteryWindowWinners", "icon lost");
-            }
-        }
-
-        // Same rule for the second building, with its own log message.
-        if ( (String)winnerInfo.get("prizeBuilding2") != null  && ((String)winnerInfo.get("prizeBuilding2")).length() != 0){
-            rewardlayout02.setVisibility(View.VISIBLE);
-            try{
-                String path = "lottery/" + (String)winnerInfo.get("prizeBuilding2")+".png";
-                InputStream is = c.a.getAssets().open(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                icon02.setImageBitmap(bitmap);
-            }
-            catch (Exception e){
-                Log.e("LotteryWindowWinners", "icon lost2");
-            }
-        }
-
-        // Looked up on the dialog, not on the cell. The button visits the island of the winner's
-        // "uid" and closes this popup.
+        // Each slot is shown for a non-empty name. If the asset fails to load, the slot stays visible
+        // without an image and the failure is only logged, with its own message per slot.
+        showPrizeBuilding(rewardlayout01, icon01, getText(winnerInfo, "prizeBuilding1"), "icon lost");
+        showPrizeBuilding(rewardlayout02, icon02, getText(winnerInfo, "prizeBuilding2"), "icon lost2");
+
+        // Looked up on the dialog first and then on the cell, which is not attached yet. The button
+        // visits the island of the winner's "uid" and closes this popup.
         Button rewardButton = (Button) dialog.findViewById(R.id.reward_btn);
-        rewardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c.g().d().a(new Runnable() {
-                    @Override
-                    public void run() {
-                        String uid = (String)winnerInfo.get("uid");
-                        rewardWinner(uid);
-                    }
-                });
-            }
-        });
+        if ( rewardButton == null ) {
+            rewardButton = (Button) cell.findViewById(R.id.reward_btn);
+        }
+        if ( rewardButton != null ) {
+            rewardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    c.g().d().a(new Runnable() {
+                        @Override
+                        public void run() {
+                            String uid = getText(winnerInfo, "uid");
+                            rewardWinner(uid);
+                        }
+                    });
+                }
+            });
+        }
 
         return cell;
     }
@@ -204,4 +202,61 @@
         ServiceLocator.getGameController().visitIsland(uid);
         dialog.dismiss();
     }
+
+    /**
+     * Shows layout for a non-empty building name and loads its icon from the lottery assets. On a
+     * load failure the layout stays visible without an image and lostMessage is logged.
+     */
+    private void showPrizeBuilding(RelativeLayout layout, ImageView icon, String building, String lostMessage){
+        if ( building == null || building.length() == 0 ) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        InputStream is = null;
+        try{
+            is = c.a.getAssets().open("lottery/" + building + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            icon.setImageBitmap(bitmap);
+        }
+        catch (Exception e){
+            Log.e("LotteryWindowWinners", lostMessage);
+        }
+        finally {
+            if ( is != null ) {
+                try{
+                    is.close();
+                }
+                catch (IOException e){
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the string form of any non-null value under key, or null when the key has no value.
+     */
+    private static String getText(final HashMap<String,Object> winnerInfo, final String key){
+        Object value = winnerInfo.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads exp from a number or a decimal string. Returns null when it is missing or unreadable.
+     */
+    private static Long getExp(final HashMap<String,Object> winnerInfo){
+        Object value = winnerInfo.get("exp");
+        if ( value instanceof Number ) {
+            return ((Number) value).longValue();
+        }
+        if ( value != null ) {
+            try{
+                return Long.parseLong(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e){
+                Log.e("LotteryWindowWinners", "bad exp");
+            }
+        }
+        return null;
+    }
 }
